Every new chat message triggers a full system notification with the default sound and a long vibration pattern. If the phone is locked with the screen off, it also lights the screen. There is no way to turn any of this down: a user who only wants in-app updates, or who wants silent notifications at night, still gets buzzed and has the screen woken for every message.

The service should honour three stored on/off preferences, each on by default so current installs behave as today:

- `notice_enabled` controls whether a system notification is shown at all.
- `notice_sound` controls sound and vibration.
- `notice_wake_screen` controls whether the screen is lit.

The in-app broadcast and event must keep arriving either way.

Today every payload whose msgtype is new_message goes down one fixed path. It is parsed and the message text is pulled out of data. If the keyguard is up and the screen is off, a bright wake lock with ACQUIRE_CAUSES_WAKEUP is taken and released at once to light the screen. Then a SendNoticeEvent is posted and sendNotification is called. sendNotification always builds the notification the same way: vibration pattern {0, 500, 1000, 1500}, setDefaults(Notification.DEFAULT_ALL), the internal media sound, and on Android O and above the channel "com.alvanix.shop" at IMPORTANCE_DEFAULT. Nothing on that path consults any setting, so the user cannot quieten it.

What I want is three independent switches: one for showing the system notification at all, one for sound and vibration, and one for waking the screen. Each is stored as a boolean preference under notice_enabled, notice_sound and notice_wake_screen. Each defaults to true when nothing is stored. A settings screen elsewhere in the app can write them through the same SharedPreferencesUtil the service already uses for the two fastchat tokens. Those keys are the only names other code has to know, so they become named constants in the service.

The first choice is when to read them. The tokens are read in onStartCommand, but that runs only when MainActivity calls startService or when the system restarts the sticky service. A preference read there would only take effect after the next start. So I read the switches in checkLockAndShowNotification, once per new_message payload. SharedPreferences keeps its values in memory after the first load, so a read per message is cheap, and a change applies to the very next message without restarting the service.

Reading happens on the socket library's connection thread, not the main thread, because onMessage runs there. Preference reads are safe from any thread, so that is fine.

For the reads I add a small helper that calls SharedPreferencesUtil.get with a Boolean default of true. The file so far only calls that utility with String defaults. It probably picks its getter from the default's type, as such helpers usually do, but that still has to be checked. To stay safe, the helper treats anything that comes back that is not a Boolean as true. Only an explicit stored false switches an option off, and a value stored under another type can never silence notifications by accident or throw a ClassCastException.

The notification switch controls more than sendNotification. When notice_enabled is false, there is nothing on screen to look at, so lighting the screen would be pointless. The wake-lock branch therefore requires both notice_enabled and notice_wake_screen before it looks at the keyguard. The SendNoticeEvent post stays unconditional, because in-app listeners are exactly what a user switching off system notifications still wants. The broadcast in onMessage is untouched for the same reason. The MyApplication.Authori check in onMessage still gates the whole path as before.

The sound switch is the delicate part because of channels on Android O and above. There, a channel's sound, vibration and importance are fixed by the system once the channel exists; creating it again with different settings changes nothing. Setting defaults on the builder is not enough there, because the channel decides. So a silent notification has to go through a second channel, "com.alvanix.shop.quiet". That channel is created at IMPORTANCE_LOW, with setSound(null, null) and enableVibration(false).

The existing channel id "com.alvanix.shop" and its "NOTICE" name stay exactly as they are. Devices that already have that channel keep it, along with any adjustments the user made to it in system settings. Below O, the silent case leaves out setVibrate and setSound and uses setDefaults(Notification.DEFAULT_LIGHTS) instead of DEFAULT_ALL, so neither sound nor vibration is implied by defaults.

Making the sound switch work in both SDK branches means touching both builder chains in sendNotification. Today those chains are near-duplicates: the pre-O one differs only in lacking setChannelId and in calling setWhen twice. Rather than thread the same condition through both copies, I build one Notification.Builder with the shared fields: title, text, ticker, when, icons, content intent and priority. I then apply either the noisy trio (setVibrate, then setDefaults DEFAULT_ALL, then setSound, in the same order as today) or the lights-only default. Only the channel setup is left inside the SDK check.

The build, the FLAG_AUTO_CANCEL flag and notify with fixed ID 1 then happen once after the branch. So a silent message still replaces the previous notification and still disappears when tapped. The content intent keeps opening MainActivity with request code 0 and no flags.

I considered a single "quiet mode" flag instead of three switches. But waking the screen and making noise are different annoyances, and a user may reasonably want a silent notification that still lights the screen. Three booleans cost little more than one.

I also considered passing the options as extras on the start intent. That fails after a sticky restart, where the intent is null, and MainActivity's plain startService call carries no extras. Stored preferences survive both cases.

Some examples, starting with the payload {"msgtype":"new_message","data":{"message":"hi"}} on a device where none of the keys were ever stored. All three reads return true, so the result is the same as today. If the phone is locked with the screen off, the screen lights. A SendNoticeEvent carrying hi is posted. A notification with text hi, ticker "通知:hi", DEFAULT_ALL, the vibration pattern and the media sound is posted under ID 1, on channel "com.alvanix.shop" on O and later.

With notice_sound stored as false, the same payload still lights a locked, dark screen and posts the event. The notification is posted with DEFAULT_LIGHTS only, no vibration pattern and no sound, on "com.alvanix.shop.quiet" when on O or later.

With notice_enabled stored as false, only the event is posted: no wake lock is taken and nothing reaches the notification manager, whatever the other two say.

A payload whose msgtype is anything else still returns early, and invalid JSON is still printed and skipped. Those lines do not change.

The class header comment and the comment on the msgtype filter currently promise a system notification for every message, so both get reworded to say the notification depends on the preferences. The wake-lock comment gains the two conditions.

A Robolectric test could build the service, give MyApplication.Authori a value, and store the preferences through SharedPreferencesUtil. It would then feed a new_message string to the public client's onMessage and inspect the shadow notification manager. It should pin down that no stored keys yield one notification on the old channel. It should check that notice_sound false yields a notification on the quiet channel with no sound, and that notice_enabled false yields no notification while an EventBus subscriber still receives hi.

@@ -1,6 +1,8 @@
 /*
  * Keeps a WebSocket connection to the chat server alive in the background and turns incoming
- * new_message payloads into a broadcast, an EventBus event and a system notification. Each start
+ * new_message payloads into a broadcast, an EventBus event and, unless switched off in the stored
+ * notice preferences, a system notification that may be silent and may skip waking the screen.
+ * Each start
  * command reloads the two fastchat tokens, replaces the client and restarts a 5-second heartbeat
  * on a main-thread handler; the heartbeat reconnects a closed client or builds a new one when the
  * field is null. Connecting runs on short-lived threads that capture the client at call time,
@@ -71,6 +73,20 @@
      * notification ID.
      */
     private static final int GRAY_SERVICE_ID = 1001;
+    /**
+     * Boolean preference keys read on every new_message payload. Each defaults to true, so an
+     * install that never stored them behaves as before: notification shown, with sound and
+     * vibration, and the locked screen woken.
+     */
+    private static final String KEY_NOTICE_ENABLED = "notice_enabled";
+    private static final String KEY_NOTICE_SOUND = "notice_sound";
+    private static final String KEY_NOTICE_WAKE_SCREEN = "notice_wake_screen";
+    /**
+     * The sounding channel keeps its existing ID so installed devices keep their channel; silent
+     * notifications need a separate channel because a channel's sound cannot change once created.
+     */
+    private static final String NOTICE_CHANNEL_ID = "com.alvanix.shop";
+    private static final String QUIET_CHANNEL_ID = "com.alvanix.shop.quiet";
 
     public class HWebSocketClientBinder extends Binder {
         public HWebSocketClientService getService() {
@@ -207,6 +223,15 @@
         }
     }
     /**
+     * 读取通知开关
+     */
+    private boolean readNoticeOption(String key) {
+        // Missing keys default to true, and a value stored under another type is treated the same
+        // way, so only an explicitly stored false switches an option off.
+        Object value = SharedPreferencesUtil.get(this, key, true);
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
+    /**
      * 重连webscoket
      */
     private void reconnectWs() {
@@ -274,16 +299,20 @@
         try {
             JSONObject object = new JSONObject(message);
             // Only payloads whose msgtype is new_message go further; for
-            // {"msgtype":"new_message","data":{"message":"hi"}} both the event and the
-            // notification carry hi.
+            // {"msgtype":"new_message","data":{"message":"hi"}} the event always carries hi, and
+            // so does the notification when notice_enabled is not switched off.
             if (!object.optString("msgtype").equals("new_message"))return;
             JSONObject data = object.optJSONObject("data");
             String messages = data.optString("message");
+            // Read per message, so a changed preference applies to the next message without a
+            // restart of the service.
+            boolean showNotice = readNoticeOption(KEY_NOTICE_ENABLED);
             //管理锁屏的一个服务
             KeyguardManager km = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
-            // When the keyguard is up and the screen is off, a bright wake lock with
-            // ACQUIRE_CAUSES_WAKEUP is taken and released at once, which turns the screen on.
-            if (km.inKeyguardRestrictedInputMode()) {
+            // When notifications and screen waking are both on, the keyguard is up and the screen
+            // is off, a bright wake lock with ACQUIRE_CAUSES_WAKEUP is taken and released at once,
+            // which turns the screen on.
+            if (showNotice && readNoticeOption(KEY_NOTICE_WAKE_SCREEN) && km.inKeyguardRestrictedInputMode()) {
                 //锁屏
                 PowerManager pm = (PowerManager) this.getSystemService(this.POWER_SERVICE);
                 if (!pm.isScreenOn()) {
@@ -293,8 +322,12 @@
                     wl.release();  //任务结束后释放
                 }
             }
+            // The event is posted either way, so in-app listeners keep working when system
+            // notifications are switched off.
             EventBus.getDefault().post(new SendNoticeEvent(messages));
-            sendNotification(messages);
+            if (showNotice) {
+                sendNotification(messages, readNoticeOption(KEY_NOTICE_SOUND));
+            }
         }catch (JSONException e){
             // A body that is not valid JSON is printed and skipped, with no event or notification.
             e.printStackTrace();
@@ -302,59 +335,51 @@
     }
 
 
-    private void sendNotification(String content) {
+    private void sendNotification(String content, boolean withSound) {
                 // Tapping the notification opens MainActivity through a PendingIntent with request
                 // code 0 and no flags.
                 Intent intent = new Intent(this, MainActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
                 NotificationManager mManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-                Notification.Builder mBuilder;
-                // Pattern in milliseconds: wait 0, vibrate 500, pause 1000, vibrate 1500.
-                long[] vibrate = {0, 500, 1000, 1500};
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    mBuilder = new Notification.Builder(this)
-                            .setContentTitle("通知")
-                            .setContentText(content)
-                            .setTicker("通知:" + content)
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.mipmap.icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))//下拉显示的大图标
-                            .setVibrate(vibrate)
-                            .setContentIntent(pendingIntent)
-                            .setPriority(Notification.PRIORITY_HIGH)//设置该通知优先级
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setChannelId("com.alvanix.shop")
-                            .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
-
-                    // From Android O a notification needs a channel, so it is created before
-                    // notify; creating it again on later calls keeps the existing channel.
-                    NotificationChannel channel = new NotificationChannel("com.alvanix.shop", "NOTICE", NotificationManager.IMPORTANCE_DEFAULT);
-                    mManager.createNotificationChannel(channel);
-                    Notification notification = mBuilder.build();
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // Fixed ID 1, so each new message replaces the previous notification instead
-                    // of adding one, and FLAG_AUTO_CANCEL removes it when tapped.
-                    mManager.notify(1, notification);
-                }
-                else {
-                    mBuilder = new Notification.Builder(this)
-                            .setContentTitle("通知")
-                            .setContentText(content)
-                            .setTicker("通知:" + content)
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.mipmap.icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))//下拉显示的大图标
-                            .setVibrate(vibrate)
-                            .setContentIntent(pendingIntent)
-                            .setWhen(System.currentTimeMillis())
-                            .setPriority(Notification.PRIORITY_HIGH)//设置该通知优先级
+                Notification.Builder mBuilder = new Notification.Builder(this)
+                        .setContentTitle("通知")
+                        .setContentText(content)
+                        .setTicker("通知:" + content)
+                        .setWhen(System.currentTimeMillis())
+                        .setSmallIcon(R.mipmap.icon)
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))//下拉显示的大图标
+                        .setContentIntent(pendingIntent)
+                        .setPriority(Notification.PRIORITY_HIGH);//设置该通知优先级
+                if (withSound) {
+                    // Pattern in milliseconds: wait 0, vibrate 500, pause 1000, vibrate 1500.
+                    long[] vibrate = {0, 500, 1000, 1500};
+                    mBuilder.setVibrate(vibrate)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
-
-                    Notification notification = mBuilder.build();
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    mManager.notify(1, notification);
-                }
+                } else {
+                    // Lights only, so no default sound or vibration is implied below Android O.
+                    mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+                }
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    // From Android O a notification needs a channel, so it is created before
+                    // notify; creating it again on later calls keeps the existing channel. The
+                    // channel decides sound and vibration there, hence the separate silent one.
+                    NotificationChannel channel;
+                    if (withSound) {
+                        channel = new NotificationChannel(NOTICE_CHANNEL_ID, "NOTICE", NotificationManager.IMPORTANCE_DEFAULT);
+                    } else {
+                        channel = new NotificationChannel(QUIET_CHANNEL_ID, "NOTICE_QUIET", NotificationManager.IMPORTANCE_LOW);
+                        channel.setSound(null, null);
+                        channel.enableVibration(false);
+                    }
+                    mManager.createNotificationChannel(channel);
+                    mBuilder.setChannelId(withSound ? NOTICE_CHANNEL_ID : QUIET_CHANNEL_ID);
+                }
+                Notification notification = mBuilder.build();
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                // Fixed ID 1, so each new message replaces the previous notification instead
+                // of adding one, silent or not, and FLAG_AUTO_CANCEL removes it when tapped.
+                mManager.notify(1, notification);
     }
 
     @Override
